The four calls that combine this record number set with another one, and, or, xOr and difference, each repeat the same steps, and their entries in the registered member table repeat the same long description. The table also spells out every int argument and every trailing status entry in full, with bare numbers. A slip in one copy is hard to spot and would only surface in the native call. Say each of these shapes once, so the differences between members stand out. Method names, signatures, slot numbers, registered values and results must all stay as they are for callers.

The and, or, xOr and difference methods are the same method four times. Each makes a one-element IRecordNumberSet array holding null, passes the other set and that array to vtblInvoke, and returns element zero. Only two things differ in substance: the method name and the slot number, 11 through 14. The or method also calls its array oRecordNumberSet, which makes a reader stop and check whether that means something. It does not, because the array is read back in exactly the same way.

The member table has the same problem in a worse form. The entries for those four members each list the IRecordNumberSet class as the parameter type, then an input Param and an output Param, each carrying the same interface id and the same null-checked proxy class lookup. The four entries differ only in the member name. Those Param lines are so long that a wrong digit in one of them would be very easy to miss in review.

The rest of the table is shorter but no better. Eight int Params are written out with the same 3, 8, null, null, false around a name and a direction number. Six status Params, one for each void member, are identical to the last character. Nothing tells the reader which of the numbers is meant to vary from line to line and which is boilerplate.

This matters because the table and the calls have to agree. The header comment already warns that adding or moving a member means changing both the slot numbers and the table. The compiler checks none of it, since the call arguments travel as an Object array and the Param values are plain ints. A mismatch would probably appear only when the interop layer makes the call, far from the line that caused it. Fewer copies means fewer places for that to happen.

For the calls I want one private method, invokeSetOperation, that takes the method name, the slot and the other set. It makes the out array, calls vtblInvoke and returns the first element. The four public methods then become one return statement each, still showing their own name and slot. I keep the slot number at the public method rather than deriving it from a position, because the rest of the class states slots as literals and the header explains them that way.

For the table I want a matching method, setOperationDesc, that builds the whole MemberDesc from a name. Under it sit three small builders for the Param shapes: one for an int, one for a record number set, and one for the status entry. The negate entry has only an output set, so it does not fit setOperationDesc, but it can use the set Param builder directly. The getIDs entry names a different interface id and proxy class and occurs once, so it gets no builder of its own.

The direction number deserves a name. In these lines 2 always sits on an argument going in and 20 always on a value coming back, so PARAM_IN and PARAM_OUT say what is meant. I leave the 3, 29, 24 and the trailing 8 or 3 as literals inside the builders. I could only guess at good names for them, and once each stands in a single place the guess buys little.

I considered generating the whole table in a loop, or deriving it by reflection from the interface. Either would hide the order, and the order is the very thing that must match the slots. Keeping one visible table element per member, in the same sequence, lets somebody count down the table and compare it with the calls. I also considered folding negate into the shared call method by passing a ready-made argument array, but then every caller would build the out array again and most of the gain would be lost.

Take xOr as an example. Today xOr(other) calls vtblInvoke with "xOr", 13 and an array of two elements, the other set and an IRecordNumberSet array holding null. With the change it calls invokeSetOperation("xOr", 13, other), which passes vtblInvoke the same name, the same 13 and an array of the same two elements. If the native side fills the out array, the caller gets that set; if it writes nothing, the caller gets null in both cases. A null argument is still passed through unchecked.

The table works out the same way. For xOr the input Param today is built from "otherRecordNumberSet", 29, 2, 3, the interface id, the proxy class and false, and the output one from "newRecordNumberSet", 29, 20, 3 and the same tail. Going through setOperationDesc("xOr") gives those values again, with 2 and 20 arriving as PARAM_IN and PARAM_OUT. For the void members, statusParam() yields the empty name with 24, 0, 8, null, null and false, as each of the six copies does now.

Class initialization needs some care, because the table is built while the class is still being set up. The builders are static methods, so they can run at that point, and the two constants are compile-time constants, so their position in the text does not matter. The null-checked lookups move into the builders unchanged and still run in the same order for each entry, the interface class before the proxy class. Each call to statusParam() returns a fresh object, as the separate expressions do today, so no two members start sharing a Param.

Everything I introduce should be private. The superclass is Dispatch, and I cannot rule out that it has helpers with short generic names, so I choose specific ones to avoid a clash. Private also keeps the surface used by other classes as it is, and if instances are ever serialized under a default computed version id, private methods and private static fields do not enter into it. The RecordNumberSet class delegates to xOr, difference and negate on this proxy and returns what they give back, so it sees no difference. The only trace is one more frame in a stack trace from a failing set call.

Some comments have to move along with the code. The header says each public call hands its arguments straight to vtblInvoke, which is no longer quite true for the four set calls, so it should mention the shared method. The remarks about the result staying null, about the missing null check and about both Params naming the proxy class belong with the shared methods now. The comment on or that mentions oRecordNumberSet goes away, because that array goes away with it.

A test should pin the pairing of names and slots, since that is what a careless rewrite would break: and with 11, or with 12, xOr with 13 and difference with 14. If vtblInvoke can be overridden in a subclass, which still has to be checked, a recording subclass can capture the name, the slot and the two-element argument array, put a known set into the out array and assert that the same reference comes back. A second case that leaves the array alone should expect null. For the table, a comparison of the values handed to each MemberDesc before and after would be enough, with the order of the members checked as well.

@@ -1,7 +1,8 @@
 /*
- * Java-side proxy for the IRecordNumberSet interface. Each public call packs its arguments into an
- * Object array and hands them, with the method name and a fixed slot number, to the inherited
- * vtblInvoke. Any result is then read back from a one-element array passed along in that call.
+ * Java-side proxy for the IRecordNumberSet interface. Each interface call packs its arguments into
+ * an Object array and hands them, with the method name and a fixed slot number, to the inherited
+ * vtblInvoke; and, or, xOr and difference do so through the shared invokeSetOperation. Any result
+ * is then read back from a one-element array passed along in that call.
  * Slots run from 3 (setBounds) to 16 (getIDs) in the same order as the member table the static
  * block registers at class initialization, so adding or moving a member means changing both the
  * slot numbers and the table. Class objects for the interface and for the proxy types named in the
@@ -197,12 +198,9 @@
 		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 
-		// The result lands in slot 0 of this array; it stays null if the call writes nothing.
-		com.esri.arcgis.geodatabase.IRecordNumberSet[] newRecordNumberSet = {null};
-		// Slot 11. The other set is passed as given, with no null check. The static table names
-		// IRecordNumberSetProxy for both the input and the output Param of this member.
-		vtblInvoke("and", 11, new java.lang.Object [] {otherRecordNumberSet, newRecordNumberSet});
-		return newRecordNumberSet[0];
+		// Slot 11, the first of the four two-set calls; their table entries come from
+		// setOperationDesc.
+		return invokeSetOperation("and", 11, otherRecordNumberSet);
 	}
 
 	/***
@@ -213,10 +211,8 @@
 		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 
-		com.esri.arcgis.geodatabase.IRecordNumberSet[] oRecordNumberSet = {null};
-		// Slot 12; same shape as and, with the result read from oRecordNumberSet.
-		vtblInvoke("or", 12, new java.lang.Object [] {otherRecordNumberSet, oRecordNumberSet});
-		return oRecordNumberSet[0];
+		// Slot 12; same shape as and.
+		return invokeSetOperation("or", 12, otherRecordNumberSet);
 	}
 
 	/***
@@ -227,10 +223,8 @@
 		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 
-		com.esri.arcgis.geodatabase.IRecordNumberSet[] newRecordNumberSet = {null};
 		// Slot 13; same shape as and and or.
-		vtblInvoke("xOr", 13, new java.lang.Object [] {otherRecordNumberSet, newRecordNumberSet});
-		return newRecordNumberSet[0];
+		return invokeSetOperation("xOr", 13, otherRecordNumberSet);
 	}
 
 	/***
@@ -241,10 +235,8 @@
 		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 
-		com.esri.arcgis.geodatabase.IRecordNumberSet[] newRecordNumberSet = {null};
 		// Slot 14; same shape as the other two-set calls.
-		vtblInvoke("difference", 14, new java.lang.Object [] {otherRecordNumberSet, newRecordNumberSet});
-		return newRecordNumberSet[0];
+		return invokeSetOperation("difference", 14, otherRecordNumberSet);
 	}
 
 	/***
@@ -287,6 +279,52 @@
             throw new java.lang.NoClassDefFoundError(classnotfoundexception.getMessage());
         }
     }
+
+    /**
+     * Makes one of the calls that take another set and hand back a new one. The result lands in
+     * slot 0 of the out array; it stays null if the call writes nothing. The other set is passed
+     * as given, with no null check.
+     */
+    private com.esri.arcgis.geodatabase.IRecordNumberSet invokeSetOperation(java.lang.String methodName, int slot, com.esri.arcgis.geodatabase.IRecordNumberSet otherRecordNumberSet)
+        throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        com.esri.arcgis.geodatabase.IRecordNumberSet[] newRecordNumberSet = {null};
+        vtblInvoke(methodName, slot, new java.lang.Object[] {otherRecordNumberSet, newRecordNumberSet});
+        return newRecordNumberSet[0];
+    }
+
+    /**
+     * Table entry for a member called through invokeSetOperation: one set in, one set out, with
+     * IRecordNumberSetProxy named for both.
+     */
+    private static com.esri.arcgis.interop.MemberDesc setOperationDesc(java.lang.String methodName) {
+        return new com.esri.arcgis.interop.MemberDesc(methodName, new java.lang.Class[] {
+            recordNumberSetClass == null ? recordNumberSetClass = lookupClass("com.esri.arcgis.geodatabase.IRecordNumberSet") : recordNumberSetClass
+        }, new com.esri.arcgis.interop.Param[] {
+            recordNumberSetParam("otherRecordNumberSet", PARAM_IN), recordNumberSetParam("newRecordNumberSet", PARAM_OUT)
+        });
+    }
+
+    private static com.esri.arcgis.interop.Param recordNumberSetParam(java.lang.String name, int direction) {
+        return new com.esri.arcgis.interop.Param(name, 29, direction, 3, "33572f5a-46c7-11d4-a124-00c04f6bdf0e", recordNumberSetProxyClass == null ? recordNumberSetProxyClass = lookupClass("com.esri.arcgis.geodatabase.IRecordNumberSetProxy") : recordNumberSetProxyClass, false);
+    }
+
+    private static com.esri.arcgis.interop.Param intParam(java.lang.String name, int direction) {
+        return new com.esri.arcgis.interop.Param(name, 3, direction, 8, null, null, false);
+    }
+
+    /**
+     * The unnamed trailing Param that pairs with the status array of each void member.
+     */
+    private static com.esri.arcgis.interop.Param statusParam() {
+        return new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false);
+    }
+
+    /**
+     * Direction values of a Param: an argument going in, or a result read back from an out array.
+     */
+    private static final int PARAM_IN = 2;
+    private static final int PARAM_OUT = 20;
 
     static final int defaultValue = 0;
     /**
@@ -308,47 +346,36 @@
             new com.esri.arcgis.interop.MemberDesc("setBounds", new java.lang.Class[] {
                 Integer.TYPE, Integer.TYPE
             }, new com.esri.arcgis.interop.Param[] {
-                new com.esri.arcgis.interop.Param("startRecordNumber", 3, 2, 8, null, null, false), new com.esri.arcgis.interop.Param("maxRecordNumber", 3, 2, 8, null, null, false), new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false)
+                intParam("startRecordNumber", PARAM_IN), intParam("maxRecordNumber", PARAM_IN), statusParam()
             }), new com.esri.arcgis.interop.MemberDesc("getMinimumRecordNumber", new java.lang.Class[0], new com.esri.arcgis.interop.Param[] {
-                new com.esri.arcgis.interop.Param("startRecordNumber", 3, 20, 8, null, null, false)
+                intParam("startRecordNumber", PARAM_OUT)
             }), new com.esri.arcgis.interop.MemberDesc("getMaximumRecordNumber", new java.lang.Class[0], new com.esri.arcgis.interop.Param[] {
-                new com.esri.arcgis.interop.Param("maxRecordNumber", 3, 20, 8, null, null, false)
+                intParam("maxRecordNumber", PARAM_OUT)
             }), new com.esri.arcgis.interop.MemberDesc("add", new java.lang.Class[] {
                 Integer.TYPE
             }, new com.esri.arcgis.interop.Param[] {
-                new com.esri.arcgis.interop.Param("recordNumber", 3, 2, 8, null, null, false), new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false)
+                intParam("recordNumber", PARAM_IN), statusParam()
             }), new com.esri.arcgis.interop.MemberDesc("delete", new java.lang.Class[] {
                 Integer.TYPE
             }, new com.esri.arcgis.interop.Param[] {
-                new com.esri.arcgis.interop.Param("recordNumber", 3, 2, 8, null, null, false), new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false)
+                intParam("recordNumber", PARAM_IN), statusParam()
             }), new com.esri.arcgis.interop.MemberDesc("addRange", new java.lang.Class[] {
                 Integer.TYPE, Integer.TYPE
             }, new com.esri.arcgis.interop.Param[] {
-                new com.esri.arcgis.interop.Param("minRecord", 3, 2, 8, null, null, false), new com.esri.arcgis.interop.Param("maxRecord", 3, 2, 8, null, null, false), new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false)
+                intParam("minRecord", PARAM_IN), intParam("maxRecord", PARAM_IN), statusParam()
             }), new com.esri.arcgis.interop.MemberDesc("setAll", new java.lang.Class[0], new com.esri.arcgis.interop.Param[] {
-                new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false)
+                statusParam()
             }), new com.esri.arcgis.interop.MemberDesc("clearAll", new java.lang.Class[0], new com.esri.arcgis.interop.Param[] {
-                new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false)
-            }), new com.esri.arcgis.interop.MemberDesc("and", new java.lang.Class[] {
-                recordNumberSetClass == null ? recordNumberSetClass = lookupClass("com.esri.arcgis.geodatabase.IRecordNumberSet") : recordNumberSetClass
-            }, new com.esri.arcgis.interop.Param[] {
-                new com.esri.arcgis.interop.Param("otherRecordNumberSet", 29, 2, 3, "33572f5a-46c7-11d4-a124-00c04f6bdf0e", recordNumberSetProxyClass == null ? recordNumberSetProxyClass = lookupClass("com.esri.arcgis.geodatabase.IRecordNumberSetProxy") : recordNumberSetProxyClass, false), new com.esri.arcgis.interop.Param("newRecordNumberSet", 29, 20, 3, "33572f5a-46c7-11d4-a124-00c04f6bdf0e", recordNumberSetProxyClass == null ? recordNumberSetProxyClass = lookupClass("com.esri.arcgis.geodatabase.IRecordNumberSetProxy") : recordNumberSetProxyClass, false)
-            }), new com.esri.arcgis.interop.MemberDesc("or", new java.lang.Class[] {
-                recordNumberSetClass == null ? recordNumberSetClass = lookupClass("com.esri.arcgis.geodatabase.IRecordNumberSet") : recordNumberSetClass
-            }, new com.esri.arcgis.interop.Param[] {
-                new com.esri.arcgis.interop.Param("otherRecordNumberSet", 29, 2, 3, "33572f5a-46c7-11d4-a124-00c04f6bdf0e", recordNumberSetProxyClass == null ? recordNumberSetProxyClass = lookupClass("com.esri.arcgis.geodatabase.IRecordNumberSetProxy") : recordNumberSetProxyClass, false), new com.esri.arcgis.interop.Param("newRecordNumberSet", 29, 20, 3, "33572f5a-46c7-11d4-a124-00c04f6bdf0e", recordNumberSetProxyClass == null ? recordNumberSetProxyClass = lookupClass("com.esri.arcgis.geodatabase.IRecordNumberSetProxy") : recordNumberSetProxyClass, false)
-            }), new com.esri.arcgis.interop.MemberDesc("xOr", new java.lang.Class[] {
-                recordNumberSetClass == null ? recordNumberSetClass = lookupClass("com.esri.arcgis.geodatabase.IRecordNumberSet") : recordNumberSetClass
-            }, new com.esri.arcgis.interop.Param[] {
-                new com.esri.arcgis.interop.Param("otherRecordNumberSet", 29, 2, 3, "33572f5a-46c7-11d4-a124-00c04f6bdf0e", recordNumberSetProxyClass == null ? recordNumberSetProxyClass = lookupClass("com.esri.arcgis.geodatabase.IRecordNumberSetProxy") : recordNumberSetProxyClass, false), new com.esri.arcgis.interop.Param("newRecordNumberSet", 29, 20, 3, "33572f5a-46c7-11d4-a124-00c04f6bdf0e", recordNumberSetProxyClass == null ? recordNumberSetProxyClass = lookupClass("com.esri.arcgis.geodatabase.IRecordNumberSetProxy") : recordNumberSetProxyClass, false)
-            }), new com.esri.arcgis.interop.MemberDesc("difference", new java.lang.Class[] {
-                recordNumberSetClass == null ? recordNumberSetClass = lookupClass("com.esri.arcgis.geodatabase.IRecordNumberSet") : recordNumberSetClass
-            }, new com.esri.arcgis.interop.Param[] {
-                new com.esri.arcgis.interop.Param("otherRecordNumberSet", 29, 2, 3, "33572f5a-46c7-11d4-a124-00c04f6bdf0e", recordNumberSetProxyClass == null ? recordNumberSetProxyClass = lookupClass("com.esri.arcgis.geodatabase.IRecordNumberSetProxy") : recordNumberSetProxyClass, false), new com.esri.arcgis.interop.Param("newRecordNumberSet", 29, 20, 3, "33572f5a-46c7-11d4-a124-00c04f6bdf0e", recordNumberSetProxyClass == null ? recordNumberSetProxyClass = lookupClass("com.esri.arcgis.geodatabase.IRecordNumberSetProxy") : recordNumberSetProxyClass, false)
-            }), new com.esri.arcgis.interop.MemberDesc("negate", new java.lang.Class[0], new com.esri.arcgis.interop.Param[] {
-                new com.esri.arcgis.interop.Param("newRecordNumberSet", 29, 20, 3, "33572f5a-46c7-11d4-a124-00c04f6bdf0e", recordNumberSetProxyClass == null ? recordNumberSetProxyClass = lookupClass("com.esri.arcgis.geodatabase.IRecordNumberSetProxy") : recordNumberSetProxyClass, false)
+                statusParam()
+            }),
+            setOperationDesc("and"),
+            setOperationDesc("or"),
+            setOperationDesc("xOr"),
+            setOperationDesc("difference"),
+            new com.esri.arcgis.interop.MemberDesc("negate", new java.lang.Class[0], new com.esri.arcgis.interop.Param[] {
+                recordNumberSetParam("newRecordNumberSet", PARAM_OUT)
             }), new com.esri.arcgis.interop.MemberDesc("getIDs", new java.lang.Class[0], new com.esri.arcgis.interop.Param[] {
-                new com.esri.arcgis.interop.Param("pEnumIDs", 29, 20, 3, "7d84b001-1521-11d2-89ed-006097aff44e", enumIDsProxyClass == null ? enumIDsProxyClass = lookupClass("com.esri.arcgis.geodatabase.IEnumIDsProxy") : enumIDsProxyClass, false)
+                new com.esri.arcgis.interop.Param("pEnumIDs", 29, PARAM_OUT, 3, "7d84b001-1521-11d2-89ed-006097aff44e", enumIDsProxyClass == null ? enumIDsProxyClass = lookupClass("com.esri.arcgis.geodatabase.IEnumIDsProxy") : enumIDsProxyClass, false)
             })
         });
     }
